A store refuses new content when it is off line or read-only, and refuses to read back content not yet pushed when it is off line. The only way to learn this beforehand is to run the check and catch the exception, or to compare the raw status number with 1 and 2, whose meanings are private to the class. Code that wants to pick a usable store, or show a store's state, needs a plain answer that doesn't throw. That answer must always agree with the checks, whose outcomes and messages stay as they are.

The store knows two things about its own usability. verifyStoreSetContent decides whether content may be set, and the check for content not yet pushed decides whether a local copy may be read back. Both are void methods that either return quietly or throw a DfException. That suits the moment of storing, but it is awkward for anyone who only wants to ask.

The alternative open to a caller today is getStatus, which returns the bare r_status integer. The meanings of that integer sit in STATUS_OFFLINE and STATUS_READONLY, and both are private. A caller who wants to avoid the exception therefore has to write 1 and 2 into its own code and also repeat the rule about which number blocks which use. That rule is not obvious, because a read-only store blocks setting content yet still lets unpushed content be read back.

The class already has the shape I want in one place. canFetchOfflineContent is a boolean question a caller can put before acting, and it sits directly after verifyStoreSetContent, which has no such counterpart. So the natural small feature is to give the two status checks a question form in the same style, plus a readable state for code that wants to show or compare it.

The simplest route would be to make the two constants public. I don't like it, because it hands out the numbers without the rule, and every caller would still have to work out that 2 matters for one use and not for the other. Another route is a boolean method that calls the check and turns a DfException into false. That is worse, since getStatus and getName are themselves declared to throw DfException, so a failure to read the attribute would look the same as a store that is off line.

I prefer to put the rule in one small enum, Availability, with the values ON_LINE, READ_ONLY and OFF_LINE. Each value carries whether content may be set, whether unpushed content may be read back, and the words used for it in messages. getAvailability maps the current status to a value. The two questions, canSetContent and canGetNotPushedContent, and the two throwing checks all go through it, so an answer and a check cannot drift apart inside this class.

Take a store named fs1 with r_status 2. At present verifyStoreSetContent passes the off line comparison, meets the read-only one and throws "Store fs1 is read-only", while the read-back check compares 2 with 1 and returns. With the enum the status maps to READ_ONLY, whose set-content flag is false and whose read-back flag is true. The first check throws the same text, the second still returns, and a caller can now get false and true from the two questions without any exception.

With r_status 1 the same store throws "Store fs1 is off line" from both checks today. It maps to OFF_LINE, where both flags are false, and the message is put together from the same three parts: the word Store, the name and the description. The descriptions have to be exactly "off line" and "read-only", with the space and the hyphen as they stand, because somebody may be matching on the text or simply be used to reading it.

Other values need some care. A status of 0 passes both checks now, and so does 3 or any other number, since only 1 and 2 are ever compared. I keep that: everything except those two maps to ON_LINE. The name is slightly generous for a number this class gives no meaning to, but refusing such a store would be a new restriction, and a fourth value for an unknown state would only raise the question of what it permits. The enum comment says so openly, and getStatus still returns the raw number for anyone who cares about the difference.

The number of reads matters a little too. verifyStoreSetContent reads the status once so that both comparisons see the same value. I keep that property by taking the availability once into a local and using that local both for the decision and for the message. The name is still fetched only when there is something to refuse, so a usable store costs no more attribute reads than before.

The questions are advice and not a reservation. A store can be taken off line between a true answer and the moment content is set, so the throwing check remains necessary at the point of storing and nobody should replace it with the boolean. For code that wants both answers from a single read, getAvailability is the better entry, because the returned value is fixed and can be asked twice, whereas calling the two boolean methods reads the status twice.

Several store types extend this class, among them file, blob, content addressed and turbo stores. They inherit the new methods without doing anything. If a subclass ever needs a different rule, overriding getAvailability changes the questions and the checks together. A subclass that overrides just one of the throwing checks would leave its question answering from the status alone, so whether any does so still has to be checked.

I leave the IStore interface alone. Adding methods there would oblige every other implementation to supply them, and that is a wider decision than this one. The consequence is that code holding only an IStore has to have a Store in hand to ask the new questions. That is a fair limit for a first step, and the methods can be lifted into the interface later without changing their form.

I also avoid adding setters such as one to take a store off line by name. The existing setStatus takes a plain integer, and this class names only the two blocking values; it doesn't say which number means on line. Writing a guessed value into a stored attribute would be a real risk, whereas reading and classifying it is not. The constants keep their values and stay private, and the enum, being nested in the class, can still use them. The comment on getStatus, which describes the checks as comparing the number themselves, has to point at the new mapping instead.

A test should go through the statuses 0, 1, 2 and 3 and pin down the availability, both boolean answers and the result of both checks for each. The important assertion is agreement: a question answers false exactly when its check throws. For 1 and 2 the full message text should be compared, including the store name. The status 2 case deserves its own assertion that reading back unpushed content is still allowed, since that is the asymmetry most easily lost if someone later simplifies the flags into a single one.

@@ -4,7 +4,9 @@
  * BlockPusher, and updateContentForStoreResult writes the result back into the content. The
  * retention hooks return false or null here, so the extra data stays empty, attribute pushes are
  * skipped and content is not immutable unless a subclass overrides them. The r_status checks gate
- * setting content and reading content that has not been pushed yet.
+ * setting content and reading content that has not been pushed yet. Both rest on the Availability
+ * the status maps to, and each has a query form that answers without throwing, so a caller can ask
+ * before it picks a store.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -29,7 +31,8 @@
 /**
  * A dm_store object. Content of the stores that keep it on the server side is pushed over the
  * repository connection and read back through a server puller. Subclasses stand for the store
- * types the server knows.
+ * types the server knows. What the store can be used for at the moment is told by
+ * {@link #getAvailability()}.
  */
 @IntrinsicObject
 public class Store extends DfPersistentObject implements IStore
@@ -113,8 +116,9 @@
 	}
 
 	/**
-	 * The status checks below compare this value with STATUS_OFFLINE (1) and STATUS_READONLY (2);
-	 * any other value passes both checks.
+	 * The raw status number. Only STATUS_OFFLINE (1) and STATUS_READONLY (2) restrict the use of
+	 * the store; any other value passes both status checks below. Callers that want the meaning
+	 * and not the number should use getAvailability.
 	 */
 	public int getStatus() throws DfException
 	{
@@ -124,6 +128,15 @@
 	public void setStatus(int status) throws DfException
 	{
 		setInt("r_status", status);
+	}
+
+	/**
+	 * The meaning of the current status. The status checks and their query forms all go through
+	 * this method, so a subclass with a rule of its own overrides it here for all of them.
+	 */
+	public Availability getAvailability() throws DfException
+	{
+		return Availability.fromStatus(getStatus());
 	}
 
 	public String getGetMethod() throws DfException
@@ -394,8 +407,9 @@
 	{
 		// Only an offline store blocks this read. A read-only store passes, since reading back
 		// unsaved content writes nothing to the store.
-		if (getStatus() == STATUS_OFFLINE)
-			throw new DfException("Store " + getName() + " is off line");
+		Availability availability = getAvailability();
+		if (!availability.isNotPushedGetfileAllowed())
+			throw newUnavailableException(availability);
 	}
 
 	/**
@@ -403,12 +417,33 @@
 	 */
 	public void verifyStoreSetContent() throws DfException
 	{
-		// The status is read once, so both checks test the same value.
-		int status = getStatus();
-		if (status == STATUS_OFFLINE)
-			throw new DfException("Store " + getName() + " is off line");
-		if (status == STATUS_READONLY)
-			throw new DfException("Store " + getName() + " is read-only");
+		// The status is read once, so the message names the same state that was tested.
+		Availability availability = getAvailability();
+		if (!availability.isSetContentAllowed())
+			throw newUnavailableException(availability);
+	}
+
+	/**
+	 * The query form of verifyStoreSetContent: false when that check would refuse the store. The
+	 * status may change after the answer, so the check is still needed when content is set.
+	 */
+	public boolean canSetContent() throws DfException
+	{
+		return getAvailability().isSetContentAllowed();
+	}
+
+	/**
+	 * The query form of ckNotPushedGetfileSupport: false when that check would refuse to read
+	 * back content not yet pushed.
+	 */
+	public boolean canGetNotPushedContent() throws DfException
+	{
+		return getAvailability().isNotPushedGetfileAllowed();
+	}
+
+	private DfException newUnavailableException(Availability availability) throws DfException
+	{
+		return new DfException("Store " + getName() + " is " + availability.getDescription());
 	}
 
 	public boolean canFetchOfflineContent() throws DfException
@@ -436,6 +471,67 @@
 		private final ITypedData m_extraData;
 	}
 
+	/**
+	 * What a store can be used for, as far as its status tells.
+	 */
+	public enum Availability
+	{
+		/**
+		 * Neither off line nor read-only. Every status value that has no meaning of its own in
+		 * this class counts as on line, because it restricts nothing.
+		 */
+		ON_LINE("on line", true, true),
+
+		/**
+		 * Takes no new content, but content not yet pushed can still be read back.
+		 */
+		READ_ONLY("read-only", false, true),
+
+		/**
+		 * Takes no new content, and content not yet pushed cannot be read back either.
+		 */
+		OFF_LINE("off line", false, false);
+
+		Availability(String description, boolean setContentAllowed, boolean notPushedGetfileAllowed)
+		{
+			m_description = description;
+			m_setContentAllowed = setContentAllowed;
+			m_notPushedGetfileAllowed = notPushedGetfileAllowed;
+		}
+
+		static Availability fromStatus(int status)
+		{
+			if (status == STATUS_OFFLINE)
+				return OFF_LINE;
+			if (status == STATUS_READONLY)
+				return READ_ONLY;
+			return ON_LINE;
+		}
+
+		/**
+		 * The words for this state as they appear in the messages of the status checks.
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
+
+		public boolean isSetContentAllowed()
+		{
+			return m_setContentAllowed;
+		}
+
+		public boolean isNotPushedGetfileAllowed()
+		{
+			return m_notPushedGetfileAllowed;
+		}
+
+		private final String m_description;
+		private final boolean m_setContentAllowed;
+		private final boolean m_notPushedGetfileAllowed;
+	}
+
+	// The r_status values that restrict the use of a store; Availability gives their meaning.
 	private static final int STATUS_OFFLINE = 1;
 	private static final int STATUS_READONLY = 2;
 }
